The salary-detail adapter only knows the list it was built with. It has no way to refresh its rows, add a further page or drop a record, so the screen builds a whole new adapter to show fresh data. That resets the list each time and sets up the refresh-view observer over again. The adapter should support pull-to-refresh and load-more directly: replace all rows, append rows, remove a row, clear everything, and look up the record behind a clicked position. Callers that keep their own list must still see the same contents.

Today the adapter takes an ArrayList of RobSalaryInfos in its constructor, keeps that reference in dataList, and reads it in onBindViewHolder and getAdapterItemCount. Nothing else in the class touches the list. The only way for the screen to change what is shown is to mutate its own list and call a notify method from outside, or to build a new adapter. The activity does the second: it creates a RobSalaryAdapter in one place, and in another it assigns a fresh RobSalaryAdapter built from dataList and the activity. That is probably what happens after a refresh or a page load.

Rebuilding the adapter throws away more than rows. onAttachedToRecyclerView sets up the RecyclerViewDataObserver with the XRefreshView found two parents up and registers it on the adapter's own data. Each new adapter brings its own observer, which has to be set up and registered again. The RecyclerView also has to take the new adapter, which resets the scroll position. For a pull-to-refresh list that also loads more pages, this works against the user.

What is missing is a small set of data operations on the adapter itself: replace everything (refresh), append a page (load more), remove a single record, clear, and fetch the record at a position. That last one matters because the click listener hands back only a view and a position, so the caller has to reach into its own list to find the record.

I keep the list shared. The constructor stores the caller's reference, and the activity probably goes on reading its own dataList elsewhere. If the adapter copied the list, those reads would quietly drift from what the rows show. So replaceAll clears and refills the same dataList object, and appendAll adds to it. A caller holding the list sees exactly what the adapter shows. I note this in the comment on the field and on the constructor so nobody later swaps in a defensive copy.

That sharing gives replaceAll one trap. The caller may pass the very list the adapter already holds, or a subList view over it. Clearing dataList first would empty the source before it is read. If the argument is the same object, I skip the refill and only notify. Otherwise I copy the argument into a new ArrayList before clearing, which also covers views over dataList. A null argument means "no rows" and empties the adapter. That matches a refresh returning nothing better than throwing would.

appendAll returns early on null or an empty list, so an empty last page triggers no redraw. Passing dataList itself is safe, because ArrayList.addAll takes a snapshot of its argument with toArray before it grows. removeItem and getItem check the index against dataList.size(). Out of range, they return null instead of throwing, since a click position can be stale for a moment after data changes. removeItem returns the record it took out, so the caller can show it or undo the removal.

For notifications I use notifyDataSetChanged everywhere, not the range methods. BaseRecyclerAdapter probably adds header and footer rows around the data rows, so adapter positions are probably offset from indices in dataList. I would rather not depend on that offset here without checking it. A full change notification also keeps the click wiring right. onBindViewHolder captures position and getLayoutPosition at bind time and only forwards the click when they match. After a full change every visible row is bound again with current positions, so a click after removeItem reports the right index. The registered RecyclerViewDataObserver probably reacts to onChanged as well, so the XRefreshView still learns that the data moved.

I also considered making the activity call notifyDataSetChanged after mutating its list itself. That is what the code suggests today, but it leaves every screen to remember the notify call, and it gives no safe path for the aliasing case above. Keeping the operations inside the adapter puts the list and its notification in one place.

Nothing existing changes for callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the binding all stay as they are. Both ways the activity builds the adapter still compile and behave the same. The new clear() takes no arguments and removeItem has its own name. They should not clash with any list-taking helpers the base adapter may define, but that is worth a check when this is compiled. I add an import of java.util.List so the new methods accept any list the network layer produces, not only ArrayList.

An example with today's code: the screen shows three records. A refresh returns two, so the activity builds a new adapter over its list, the observer is set up again and the list jumps to the top. With the new methods, replaceAll on those two records leaves the same adapter holding two rows. getAdapterItemCount returns 2, and the activity's own dataList holds the same two records. If appendAll then gets a page of three, the count becomes 5. getItem(4) returns the last record of that page, and getItem(5) returns null.

A second example covers aliasing. The adapter holds three records and the caller passes dataList.subList(1, 3) to replaceAll. Without the copy, clearing would empty the view before it is read, leaving zero rows or throwing. With the copy, the adapter ends up holding the second and third records, two rows, in their original order.

Tests should pin down the following. replaceAll with a separate list, with dataList itself, with a subList of it and with null gives two, three, two and zero rows respectively, starting from three. appendAll with null or empty leaves the count unchanged. appendAll with dataList doubles it. removeItem and getItem at -1 and at size return null and change nothing. The caller's own list always matches the adapter's count after each call.

@@ -3,7 +3,8 @@
  * row shows the salary, a month-day-time string from TimeUtils, and the order number. A click
  * listener, if one is set, is passed the row view and its position. On attach, the adapter pairs a
  * data observer with the XRefreshView that holds the RecyclerView and registers that observer on
- * its own data.
+ * its own data. The rows can be refreshed, extended by another page, trimmed or cleared in place,
+ * so a pull-to-refresh or load-more keeps this adapter and its observer.
  */
 package com.bradaza.healthy.adapter;
 
@@ -22,6 +23,7 @@
 import com.bradaza.healthy.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RobSalaryAdapter extends BaseRecyclerAdapter<RobSalaryAdapter.RobDetailHolder> {
 
@@ -30,10 +32,17 @@
      * time if the adapter is attached again.
      */
     private final RecyclerViewDataObserver observer = new RecyclerViewDataObserver();
+    /**
+     * The caller's own list, shared on purpose: refreshing and appending change this same object,
+     * so a caller that keeps the list sees what the rows show.
+     */
     private ArrayList<RobSalaryInfos> dataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Keeps a reference to dataList rather than a copy; later refreshes and appends change it.
+     */
     public RobSalaryAdapter(ArrayList<RobSalaryInfos> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -84,6 +93,64 @@
         return dataList.size() ==0 ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the record shown in the given data row, or null when position lies outside the list.
+     */
+    public RobSalaryInfos getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, as after a pull-to-refresh. The shared list is
+     * refilled rather than swapped. A null list empties the adapter.
+     */
+    public void replaceAll(List<RobSalaryInfos> newData) {
+        if (newData != dataList) {
+            // Copy first, in case newData is a view over dataList that clear() would empty.
+            ArrayList<RobSalaryInfos> copy = newData == null
+                    ? new ArrayList<RobSalaryInfos>() : new ArrayList<RobSalaryInfos>(newData);
+            dataList.clear();
+            dataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing rows, as after a load-more. Nothing is notified
+     * when there is nothing to add.
+     */
+    public void appendAll(List<RobSalaryInfos> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        dataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record in the given data row and returns it, or returns null and changes
+     * nothing when position lies outside the list.
+     */
+    public RobSalaryInfos removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        RobSalaryInfos removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The RecyclerView's grandparent must be an XRefreshView; any other parent type makes this
@@ -100,6 +167,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicked row and its data position, which getItem turns into the record.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
